Every tracking group always lists its full history. A parcel with a long journey fills the screen, and the newest entries, which people mostly come for, push everything below them far down. Let a screen opt in through setHistoryFold(entryCount, unfoldText, foldText). Longer groups then show only their first entries, followed by a row that reveals the rest and can hide them again, each group on its own. A group with just one entry beyond the count is shown whole. The closing line stays under the group's last row. Screens that do not opt in look and behave exactly as today.

The number of rows in a group comes from getChildrenCount, which today returns the size of the group's list in childData. Nothing stands between the data and the list, so a group with many tracking entries always takes as many rows as it has entries. The only control is opening or closing the whole group, which is all or nothing: the reader sees either every stop or none.

For a timeline that is a poor fit. The first entry gets its own treatment, so the top of the group is probably the latest status and the part most readers want. Older stops matter occasionally. A middle state, with a few entries and a way to reach the others, is what is missing.

The first question is where to put this. A screen could trim its lists before handing them over, but then each screen would have to hold both a short and a full list, swap them on a tap, and supply a fake map to act as the button. The adapter already decides how many rows a group has and how each is drawn, so it can fold without touching the data. childData stays complete and is only read.

It must be opt-in. The adapter is built in three places: one nested list adapter and two fragments, all through the three-argument constructor. I leave that constructor alone and add setHistoryFold next to it. The field foldedEntryCount starts at 0, and isFoldable requires it to be above 0, so a screen that never calls the method gets the plain list size from getChildrenCount, the same map from getChild and no extra row.

The labels come from the caller as strings. The adapter has no wording of its own for this, and inventing text resources here would mean depending on something outside this class. Passing both texts also lets one screen phrase the row differently from another.

The threshold deserves care. If a group has exactly one entry more than the count, folding would replace that entry with a row of about the same height, costing a tap and saving nothing. So a group folds only when at least two entries would be hidden. I write the test as the list size minus one being greater than foldedEntryCount, rather than adding one to the count, because a caller passing Integer.MAX_VALUE to mean no limit would otherwise overflow to a negative number and fold everything.

Take a group of 8 entries with a count of 3. Today getChildrenCount gives 8, and position 7 is the last entry. With folding on, 8 minus 1 is 7, which exceeds 3, so the group has 4 rows: entries at positions 0, 1 and 2, and the fold row at position 3. After a tap it has 9 rows, entries at 0 to 7 and the fold row at 8 with the other label. With 4 entries and the same count, 3 is not greater than 3, so the group keeps its 4 rows and has no fold row.

The closing line under a group is the piece that breaks quietly if forgotten. It is visible today when childPosition equals map.size() - 1. In the unfolded example that would still draw it under entry 7, with the fold row below it. Comparing against getChildrenCount(groupPosition) - 1 makes it follow the rows actually on display, so entry 7 hides it and the fold row shows it. For a group without a fold row the two expressions are the same number.

The fold row could share recycled views with the entries, but then every entry bind would have to clear a click listener and restore the visibility of the dot, and a missed reset would show up only once a view is recycled. BaseExpandableListAdapter lets an adapter report child view types, so I give the fold row its own type. The list then keeps two pools, and the existing entry code never meets a fold view. The type count is a constant 2 whether folding is on or not, since a list reads that number when the adapter is set and a later call to setHistoryFold must not change it.

The row itself reuses trackinginfo_listview_item with the dot and top connector invisible and the date gone, leaving the content text aligned with the entries above. Those settings never vary, so they are applied once when the view is inflated. The label and the click listener depend on the group and are set on every bind, because a recycled fold row can move from one group to another.

For the tap I considered making the fold row selectable and relying on the list's child click callback. That would force each screen to register a listener and work out which position is the fold row. isChildSelectable already returns false for everything, and a click listener on the row view does not need it to change, since the row receives the touch itself. The comment there needs to mention this, otherwise the two look contradictory.

Which groups are unfolded is kept as a set of group positions, in line with getGroupId, which also uses the position. The consequence is that if a screen reorders its groups in place, the open state stays with the position rather than the parcel. I accept that, because the titles are plain strings and offer no better key. The state also lives in the adapter, so the nested list adapter, which creates a new one directly in its setAdapter call, would start folded each time it does so. Calling setHistoryFold again clears the set, so a new count begins from the folded view.

getChild needs a defined answer for the fold row. When folded, position 3 in the example does have a map in the data, and returning it would pass off a hidden entry as the visible row; when unfolded, position 8 would be out of range and throw. Returning null in both cases is honest, since the row has no entry. Only screens that opt in can meet it, and the doc comment says so.

A test should pin the counts first: 8 entries with no fold set gives 8, with a count of 3 gives 4, and 4 entries with a count of 3 stays at 4. Then it should click the fold row of one group and check that this group reports 9 rows while a second long group still reports 4, and that a second click returns it to 4. It should also check that getChild is null only on the fold row, and that exactly one row in each group, the last, shows the closing line in the folded, unfolded and unaffected cases.

@@ -3,6 +3,8 @@
  * its children are maps read for "time" and "content", with childData ordered like groupTitles.
  * getGroupView and getChildView reuse rows through holders kept in the view tag. They style each
  * row by position so the first group and the first child of each group stand apart from the rest.
+ * A screen can opt in to folding long histories with setHistoryFold. A folded group shows its
+ * first entries and one extra fold row, which has no map in childData.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
 
@@ -16,8 +18,10 @@
 
 import com.daltafen.aolaigo.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingInfoAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +32,25 @@
     private List<String> groupTitles;
     private Context context;
     List<List<Map<String, String>>> childData;
+
+    /**
+     * Child view types. The fold row is recycled apart from the entries, so its click listener and
+     * hidden views never reach an entry row.
+     */
+    private static final int CHILD_TYPE_ENTRY = 0;
+    private static final int CHILD_TYPE_FOLD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * The number of entries a folded group shows. 0 means that no group is ever folded.
+     */
+    private int foldedEntryCount = 0;
+    private String unfoldText;
+    private String foldText;
+    /**
+     * Positions of the groups whose whole history the user has opened.
+     */
+    private final Set<Integer> unfoldedGroups = new HashSet<Integer>();
 
     /**
      * Both lists stay null here, so the adapter cannot be used until built with the other
@@ -43,10 +66,32 @@
     }
 
     /**
-     * Returns the whole map for the row, holding its "time" and "content" entries.
+     * Folds long histories. A group with at least two entries more than entryCount shows only its
+     * first entryCount entries, followed by a row that opens and closes the rest. A group with a
+     * single entry more is shown whole, because the fold row would take that entry's place.
+     *
+     * @param entryCount entries shown while folded; 0 or less shows every history in full
+     * @param unfoldText label of the fold row while entries are hidden
+     * @param foldText   label of the fold row while the whole history is shown
+     */
+    public void setHistoryFold(int entryCount, String unfoldText, String foldText) {
+        this.foldedEntryCount = entryCount;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        // Every group starts folded again under the new setting.
+        unfoldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole map for the row, holding its "time" and "content" entries. The fold row
+     * has no map and returns null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFoldRow(groupPosition, childPosition)) {
+            return null;
+        }
         return childData.get(groupPosition).get(childPosition);
     }
     //ExpandableListView组包含的子项数量
@@ -59,7 +104,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        int entryCount = childData.get(groupPosition).size();
+        if (!isFoldable(groupPosition)) {
+            return entryCount;
+        }
+        // The extra row is the fold row, which stays in place so the history can be closed again.
+        return (unfoldedGroups.contains(groupPosition) ? entryCount : foldedEntryCount) + 1;
     }
 
     @Override
@@ -79,6 +129,17 @@
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
 
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD : CHILD_TYPE_ENTRY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant even without folding, because the list reads it only when the adapter is set.
+        return CHILD_TYPE_COUNT;
     }
 //组和子项Id是否在基础的数据改变的时候保持稳定
 
@@ -119,6 +180,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOLD) {
+            return getFoldRowView(groupPosition, convertView);
+        }
+
         ChildViewHolder childViewHolder = null;
 
         if (convertView == null) {
@@ -173,17 +238,72 @@
             childViewHolder.contentText.setTextColor(context.getResources().getColor(R.color.lightgrey));
         }
 
-        // The bottom line shows only under the last child of a group. For example, in a group of 3
-        // children only position 2 shows it.
-        childViewHolder.lineView.setVisibility(childPosition == map.size() - 1 ? View.VISIBLE : View.GONE);
+        // The bottom line shows only under the last row of a group. For example, in a group of 3
+        // rows only position 2 shows it. In a group with a fold row, that row shows it instead.
+        boolean isLastRow = childPosition == getChildrenCount(groupPosition) - 1;
+        childViewHolder.lineView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Tracking rows are display-only and cannot be selected.
+        // Tracking rows are display-only and cannot be selected. The fold row takes its tap through
+        // its own click listener.
         return false;
+    }
+
+    /**
+     * Tells whether folding would hide at least two entries of the group.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return foldedEntryCount > 0 && childData.get(groupPosition).size() - 1 > foldedEntryCount;
+    }
+
+    /**
+     * The fold row is always the last row of a foldable group, whether folded or not.
+     */
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    private void toggleFold(int groupPosition) {
+        if (!unfoldedGroups.remove(groupPosition)) {
+            unfoldedGroups.add(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fold row from the entry layout, so its label lines up with the entries above.
+     */
+    private View getFoldRowView(final int groupPosition, View convertView) {
+        ChildViewHolder foldViewHolder = null;
+
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.trackinginfo_listview_item, null);
+            foldViewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(foldViewHolder);
+            // This styling is the same for every fold row, so it is set once per inflated view.
+            foldViewHolder.circleImage.setVisibility(View.INVISIBLE);
+            foldViewHolder.topLineText.setVisibility(View.INVISIBLE);
+            foldViewHolder.dateText.setVisibility(View.GONE);
+            foldViewHolder.lineView.setVisibility(View.VISIBLE);
+            foldViewHolder.contentText.setTextColor(context.getResources().getColor(R.color.lightgrey));
+        } else {
+            foldViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // A recycled fold row may come from another group, so label and listener are always set.
+        foldViewHolder.contentText.setText(unfoldedGroups.contains(groupPosition) ? foldText : unfoldText);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(groupPosition);
+            }
+        });
+
+        return convertView;
     }
 
 
@@ -203,8 +323,9 @@
     }
 
     /**
-     * The holder caches the child row views. Every field is reassigned in getChildView, so
-     * recycled rows carry no styling from a previous position.
+     * The holder caches the child row views. For entries every field is reassigned in
+     * getChildView, so recycled rows carry no styling from a previous position. Fold rows use the
+     * same holder but are recycled only among themselves.
      */
     class ChildViewHolder {
         public ImageView circleImage;
